The start-file test claims to check that the expanded nodes stored in a project file come back, but its only expansion check is on Alpha, the parent of the selected node Beta. A tree that opens the path to its selection would show Alpha expanded even if the expanded-nodes list were ignored entirely. So the check proves nothing about that list. The test should show that a listed node away from the selection is opened, and that a node with children that is not listed stays closed. Otherwise a broken restore of the tree view could go unnoticed.

Today the test writes a three-level tree: Tasks with key 1_0001, its child Alpha (1_0002), and Alpha's child Beta (1_0003). The tree section lists 1_0001 and 1_0002 as expanded and names 1_0003 as the selected node. After start, the test asserts that `main.treeView.isExpanded` is true for Alpha's tree path and that the selected node's task is Beta.

The two facts are not independent. Beta sits inside Alpha, so Alpha has to be open for Beta to be selectable and visible. If the tree view is a normal Swing tree, selecting a path expands its parents by default. In that case restoring only the selection would already give Alpha the expanded state the test checks. A loader that skipped `expanded-nodes` completely would still pass. The header comment promises that expanded nodes are checked, and right now that check does not do its job.

The fix is to give the file a branch that the selection does not touch. I add a second child of Tasks named Gamma (1_0004). A leaf cannot really be expanded in a tree view, so Gamma gets a child, Delta (1_0005). To have a node that can be expanded but is not listed, Delta gets a child of its own, Epsilon (1_0006). Gamma joins the expanded list and Delta does not. The selection stays on Beta, so nothing on Gamma's side is opened as a side effect.

The assertions then cover three cases. First, Alpha is expanded. I keep this check, with a comment saying it may come from the selection. Second, Gamma is expanded, which only the file's list can explain. Third, Delta is not expanded, which shows the loader opens only what is listed and does not open every node that has children. The third check needs `assertFalse`, which the file does not yet import, so that import comes with it.

I considered moving the selection instead, for example selecting Tasks so that Alpha's expansion has to come from the list. That would weaken the selection check: the root is probably a default or easy selection, while Beta, deep and last in tree order, is a meaningful one. Adding a separate branch keeps every existing check as strong as it is and adds the independent ones.

Gamma and Delta are taken as `main.nodeRoot.children.get(1)` and `gamma.children.get(0)`, in the same way Alpha and Beta are taken now. I also assert that the root has two children. If Gamma were dropped or misplaced during loading, that assertion fails with a clear count instead of an index error or a wrong node. Alpha stays at index 0, so every existing assertion about Alpha and Beta reads the same nodes as before: the 75 seconds on 20240102, the comment, the maximum of 120, the colour, the counted seconds, the selection and the tray order.

The XML has to stay well formed. Today the Beta line ends with three `</knoten>` tags, closing Beta, Alpha and Tasks. It now closes only Beta and Alpha. After the Gamma, Delta and Epsilon elements, each with an `overallMaximumTime` of -1 like Tasks and Beta, four closing tags follow for Epsilon, Delta, Gamma and Tasks. The comment about keys 1_0001 to 1_0003 becomes 1_0001 to 1_0006. The header comment changes from a three-level tree to a four-level tree with two branches, and it now names listed, unlisted and selected nodes separately so it stays true.

Take a loader that reads the selection but ignores `expanded-nodes`. With the present lines Alpha comes out expanded through Beta's selection and the test passes. With the new lines Alpha is still expanded, but Gamma is collapsed, so the Gamma assertion fails. Now take a loader that expands every node with children. Today it passes. With the new lines Delta is expanded, so the `assertFalse` on Delta fails. A correct loader opens Tasks, Alpha and Gamma, leaves Delta closed, and passes all three checks.

One point to keep in mind: the tray section, the project name, the window size and the file-path checks do not depend on the tree shape. The new nodes appear in neither the tray list nor the selection, so the expected tray array stays `{beta, alpha}`. The Save item check is not affected either.

@@ -1,14 +1,17 @@
 /*
- * Writes a gzip project file by hand with the version wrapper, a three-level task tree, view state
+ * Writes a gzip project file by hand with the version wrapper, a four-level task tree with two
+ * branches, view state
  * and tray history. It then starts the program with that file's path as its argument. Every kind
  * of value in the file is checked on the started window: labels, a timed day with its comment, a
- * daily maximum, a colour, counted seconds, the project name, the window size, expanded and
- * selected nodes, history order, the project file path and the Save item.
+ * daily maximum, a colour, counted seconds, the project name, the window size, expanded nodes
+ * both on and off the selected path, a collapsed node that is not listed, the selected node,
+ * history order, the project file path and the Save item.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,8 @@
     public void startsWithTheProjectFileGiven() throws Exception {
         final File file = TMP.newFile("work.ttt");
         // The file is compressed in the same way the program writes its own files. The keys 1_0001
-        // to 1_0003 tie the tree, expanded, selected and tray entries to their tasks.
+        // to 1_0006 tie the tree, expanded, selected and tray entries to their tasks. Gamma is listed
+        // as expanded away from the selection, and Delta has a child but is not listed.
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
             out.write(("<data><version><documentVersion>1</documentVersion></version><content><project><config>"
                     + "<prefWinSize>600 400</prefWinSize><timeFormat>0</timeFormat><projName>Work</projName></config>"
@@ -46,8 +50,13 @@
                     + "<knoten key=\"1_0002\" name=\"Alpha\" color=\"-16776961\"><time>"
                     + "<overallMaximumTime>120</overallMaximumTime><value date=\"20240102\" time=\"75\" comment=\"review\"/></time>"
                     + "<knoten key=\"1_0003\" name=\"Beta\" color=\"-65536\" countedSeconds=\"17\"><time>"
-                    + "<overallMaximumTime>-1</overallMaximumTime></time></knoten></knoten></knoten>"
-                    + "<tree><expanded-nodes><node-id>1_0001</node-id><node-id>1_0002</node-id></expanded-nodes>"
+                    + "<overallMaximumTime>-1</overallMaximumTime></time></knoten></knoten>"
+                    + "<knoten key=\"1_0004\" name=\"Gamma\" color=\"-1\"><time><overallMaximumTime>-1</overallMaximumTime></time>"
+                    + "<knoten key=\"1_0005\" name=\"Delta\" color=\"-1\"><time><overallMaximumTime>-1</overallMaximumTime></time>"
+                    + "<knoten key=\"1_0006\" name=\"Epsilon\" color=\"-1\"><time><overallMaximumTime>-1</overallMaximumTime></time>"
+                    + "</knoten></knoten></knoten></knoten>"
+                    + "<tree><expanded-nodes><node-id>1_0001</node-id><node-id>1_0002</node-id>"
+                    + "<node-id>1_0004</node-id></expanded-nodes>"
                     + "<selected-node-id>1_0003</selected-node-id></tree>"
                     + "<tray><value>1_0003</value><value>1_0002</value></tray></project></content></data>")
                     .getBytes(StandardCharsets.UTF_8));
@@ -57,6 +66,9 @@
 
         final TaskNode alpha = (TaskNode) main.nodeRoot.children.get(0);
         final TaskNode beta = (TaskNode) alpha.children.get(0);
+        assertEquals(2, main.nodeRoot.children.size());
+        final TaskNode gamma = (TaskNode) main.nodeRoot.children.get(1);
+        final TaskNode delta = (TaskNode) gamma.children.get(0);
         assertEquals("Tasks", main.nodeRoot.getLabel());
         assertEquals(75, alpha.times.get(CalendarDay.fromInt(20240102)));
         assertEquals("review", alpha.times.entries.get(20240102).getComment());
@@ -67,7 +79,12 @@
         assertTrue(main.getFrame().getTitle().contains("Work"));
         // The width is the first number of prefWinSize.
         assertEquals(600, Globals.mainWindowSize.width);
+        // Alpha holds the selected Beta, so selecting Beta may open Alpha on its own.
         assertTrue(main.treeView.isExpanded(NodeAdapter.of(alpha).getTreePath()));
+        // Gamma is off the selected path, so only the expanded list can open it.
+        assertTrue(main.treeView.isExpanded(NodeAdapter.of(gamma).getTreePath()));
+        // Delta has a child but is not listed, so it stays closed.
+        assertFalse(main.treeView.isExpanded(NodeAdapter.of(delta).getTreePath()));
         assertSame(beta, main.treeView.getSelectedNode().task);
         // The tray order follows the file, where Beta's key comes first.
         assertArrayEquals(new Object[] {beta, alpha}, main.trayController.history.toArray());
